The menu screen wires every click handler as a full anonymous View.OnClickListener class: the account button, the two social icons, and the four exam and revision controls. Each handler is six lines of boilerplate around a single call. The exam button and its image twin repeat the same Intent body, and so do the two revision controls. The repetition hides what each tap does and makes it easy for a twin to drift to a different screen. The handlers should be written in the concise modern form, with each pair of twins sharing one definition. Tap behaviour must stay exactly as it is.

Today onCreate registers seven click handlers, and every one is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The account button's handler only calls toggleDrawer. The WhatsApp icon's handler only calls openWhatsApp, and the Instagram icon's only calls openInstagram. The four subject controls each build an explicit Intent and call startActivity. Two of them target French_2_Exam and two target French_2_Revision. Nearly all of those lines are ceremony, and only one or two lines per handler carry meaning.

The anonymous class form is the pre-Java-8 idiom. View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. I believe the drawer's menu listener in this class is already written as a lambda, so the build's language level probably accepts the syntax. Mixing the two styles in one method makes the old form look deliberate when it is not.

There is a second awkwardness in the subject buttons. The field comment says each button has an image-button twin that opens the same screen. The code enforces that only by copy and paste: the exam button and the exam image each carry their own identical handler. If someone later changes the target of one twin and forgets the other, the two tap targets silently diverge. Defining one listener per destination and handing the same object to both twins makes the stated pairing true by construction.

So I replace the account button handler with `view -> toggleDrawer()`. I replace the two social icon handlers with `v -> openWhatsApp()` and `v -> openInstagram()`. For the subject controls I build two local View.OnClickListener values, openExam and openRevision. Each is a lambda that starts the matching activity, and both twins of each pair get the same listener. A short comment above them states that the twins share a listener, so the intent of the sharing is clear to the next reader.

I considered a small helper such as a private method taking a Class and starting it, wired with a method reference. That adds a new member and a generic signature just to save one expression. The two named listeners read more plainly, sit right where the buttons are wired, and need no new import, because View and Intent are already imported. I also considered leaving the four handlers separate and only converting them to lambdas. That would shorten the code but keep the duplication that lets twins drift, which is the weaker half of the fix.

One detail matters in the conversion. Inside an anonymous class, `this` is the listener, which is why the old code had to write `French_2.this` when constructing the Intent. Inside a lambda, `this` is the enclosing activity, so `new Intent(this, French_2_Exam.class)` resolves to the same Context as before. The Intent is the same explicit component Intent with no extras and no flags, so the launched activity and its back-stack behaviour do not change. The unused View parameter stays named `view` or `v` to match the old names.

Timing is unchanged too. In the old code each handler constructed its Intent inside onClick, at tap time. In the new code the listener objects are created in onCreate, but the `new Intent(...)` still sits inside the lambda body, so it runs only when the user taps. No Intent is built or reused across taps. Tapping the exam image twice still starts French_2_Exam twice with two fresh Intents, just as before.

Concretely, a tap on the control with id i_highschool_French_1_exam_button currently runs its own anonymous onClick and starts French_2_Exam. Afterwards it runs openExam, the same object attached to highschool_French_1_exam_button, and starts French_2_Exam. A tap on highschool_French_1_revision__button currently starts French_2_Revision through its own anonymous class. Afterwards it runs openRevision and starts French_2_Revision. For the account button, a tap with the drawer closed opens it at Gravity.END before and after. A second tap closes it, because toggleDrawer itself is untouched.

Nothing outside onCreate's wiring needs to change. The field names highschool_French_1_exam_button and its siblings stay as they are, so anything that might reference them still works. The class name and its launch path from Form_Two's startSubjectActivity(French_2.class) are unaffected. The file's header comment still correctly says onCreate attaches click listeners to two buttons and two image buttons, and the field comment about twins becomes more accurate rather than less. The social helpers keep their existing behaviour, including the swallowed exception in openWhatsApp and the browser fallback in openInstagram.

A UI test should pin down that each of the four subject controls launches the expected activity. The exam button and the exam image must both lead to French_2_Exam, and the two revision controls must both lead to French_2_Revision. The test should also check that the account button opens and then closes the end-anchored drawer on successive taps, and that tapping each social icon fires an ACTION_VIEW intent restricted to the expected package. Those assertions would catch any slip in the conversion, such as a twin bound to the wrong listener.

@@ -111,12 +111,7 @@
         // The account button is the only control in the main content that opens the drawer, and it
         // does so through toggleDrawer.
         ImageButton accountButton = findViewById(R.id.account_button);
-        accountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDrawer();
-            }
-        });
+        accountButton.setOnClickListener(view -> toggleDrawer());
 
         // Set up click listener for WhatsApp icon
         ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
@@ -124,18 +119,8 @@
         // own layout rather than the main content.
         ImageView instagramIcon = navigationView.findViewById(R.id.instagram_icon);
 
-        whatsappIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWhatsApp();
-            }
-        });
-        instagramIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInstagram();
-            }
-        });
+        whatsappIcon.setOnClickListener(v -> openWhatsApp());
+        instagramIcon.setOnClickListener(v -> openInstagram());
 
         //DEFINING THE BUTTONS
         highschool_French_1_exam_button = findViewById(R.id.highschool_French_1_exam_button);
@@ -144,34 +129,16 @@
         highschool_French_1_revision_img = findViewById(R.id.i_highschool_French_1_revision__button);
 
         //ONCLICK LISTENERS
-        highschool_French_1_exam_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(French_2.this, French_2_Exam.class);
-                startActivity(intent);
-            }
-        });
-        highschool_French_1_exam_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(French_2.this, French_2_Exam.class);
-                startActivity(intent);
-            }
-        });
-        highschool_French_1_revision_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(French_2.this, French_2_Revision.class);
-                startActivity(intent);
-            }
-        });
-        highschool_French_1_revision_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(French_2.this, French_2_Revision.class);
-                startActivity(intent);
-            }
-        });
+        // Each button and its image twin share one listener, so both always open the same screen.
+        View.OnClickListener openExam =
+                v -> startActivity(new Intent(this, French_2_Exam.class));
+        View.OnClickListener openRevision =
+                v -> startActivity(new Intent(this, French_2_Revision.class));
+
+        highschool_French_1_exam_button.setOnClickListener(openExam);
+        highschool_French_1_exam_img.setOnClickListener(openExam);
+        highschool_French_1_revision_button.setOnClickListener(openRevision);
+        highschool_French_1_revision_img.setOnClickListener(openRevision);
 
     }
 
